The infrared preview never asks the camera for any focus mode, so sharpness depends on whatever the preview template happens to default to. The preview should use continuous autofocus when the back camera offers it. Tiny lenses and LEDs should then stay sharp while the phone sweeps a room, and fixed-focus cameras should keep working as they do now.

Today `openCamera` reads `LENS_FACING` and the stream map from the chosen camera's characteristics, picks `previewSize`, and opens the device. `onOpened` then builds a `TEMPLATE_PREVIEW` request whose only customisation is `builder.addTarget(surface)`. `CONTROL_AF_MODE` is never set. The screen exists to spot small bright points while the user moves the phone, and the code does not control whether the lens refocuses as the distance changes. That gap is why the preview can look soft.

I can't simply set a continuous AF mode in `onOpened`. Fixed-focus cameras report only `CONTROL_AF_MODE_OFF`, and an unsupported mode can make the request fail. The choice has to come from `CONTROL_AF_AVAILABLE_MODES`. Those characteristics are already in hand in `openCamera`, next to the `previewSize` choice. So I'll pick the mode there and keep it in a field that `onOpened` reads, the same way `previewSize` is chosen before the open and read once the device is open. Both run on the main thread through `handler`, so the field needs no synchronisation. I prefer `CONTROL_AF_MODE_CONTINUOUS_VIDEO` over `CONTROL_AF_MODE_CONTINUOUS_PICTURE` because the video mode moves focus smoothly, which suits a live preview. The picture mode is the fallback. If neither is offered, or the array is null, the field stays null and the builder is left untouched. That keeps today's behaviour for those cameras, and probably for Robolectric's camera shadow as well.

The field is reset to null at each selection, so a value from an earlier open can't leak onto a camera that lacks the mode. The scan stops as soon as it sees the video mode and otherwise remembers the picture mode, so the order of modes in the array doesn't matter. No comment elsewhere becomes false, and callers that inspect `captureSession` or `binding.texture` see nothing different. A test could pin down that a camera without AF modes still ends with a configured session.

Some examples. A camera reporting OFF, AUTO, CONTINUOUS_PICTURE and CONTINUOUS_VIDEO today gets no AF mode in its request; with the change it gets CONTINUOUS_VIDEO. A camera reporting only OFF gets no AF mode set both before and after the change.

@@ -69,6 +69,11 @@
      */
     public Size previewSize;
     /**
+     * Continuous autofocus mode chosen in openCamera alongside previewSize, or null when the
+     * camera offers none and the preview template's default is kept.
+     */
+    private Integer focusMode;
+    /**
      * Camera callbacks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -133,6 +138,21 @@
                     continue;
                 }
                 previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
+                // Continuous autofocus keeps small lenses sharp while the phone is moved around;
+                // the video mode is preferred because it refocuses smoothly.
+                focusMode = null;
+                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (afModes != null) {
+                    for (int mode : afModes) {
+                        if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                            focusMode = mode;
+                            break;
+                        }
+                        if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            focusMode = mode;
+                        }
+                    }
+                }
                 AutoFitTextureView texture = (AutoFitTextureView) binding.texture;
                 // The sensor is landscape: in portrait the view is as wide as the preview is high.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -209,6 +229,9 @@
             try {
                 final CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(surface);
+                if (focusMode != null) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+                }
                 camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
